Pull-to-refresh on the home screen wipes the whole list the moment the user pulls, so the screen goes blank behind the refresh header until the new response arrives. If the request fails or the server answers with a non-200 code, the list stays empty and the user loses content that was already on screen. A refresh should keep the current sections visible until fresh data has actually arrived, and leave them in place when the refresh fails. The first load, which shows a progress dialog, should still start from an empty list.

Right now getMainData begins by clearing mData and every content list, then calls notifyDataSetChanged before it even starts the request. Its own comment admits the list shows empty until the response arrives. The refresh listener sets isRefresh to true and then calls getMainData(false), so a pull-to-refresh takes the same path. In onNext the lists are refilled only when the code is 200. On a non-200 response only a toast appears, and onError only dismisses the dialog and finishes the header. In both failure cases nothing puts the old sections back, so a failed refresh leaves a blank screen.

The cause is simply where the clearing happens. It is tied to the start of the request, not to the moment replacement data exists. What I want is to delay the clearing, for refreshes, until a 200 response is in hand. The reset logic is needed in two places, so I move it into a small private helper. That helper empties every list handed to the adapter and notifies the adapter. The old block cleared leaderInfoList twice. Clearing it once does the same thing.

At the start of getMainData I call the helper only when isRefresh is false. That keeps the first load from init exactly as it is, with an empty list under the progress dialog. It also covers any other call that is not a pull-to-refresh. I use isRefresh as the test, not isShowDialog, because isRefresh is the flag that really means "started by pull-to-refresh". The refresh runnable sets it before calling getMainData, so it is already true when the check runs.

In onNext I call the helper as the first step inside the code == 200 branch. The placement matters. getLeaderInfo is started from that branch, and its response later adds to leaderInfoList and may insert the section-4 marker at index 0. If the clearing came after that call, a fast leader response could in principle be wiped out. Clearing first avoids that. For a first load the lists are already empty, so this second clear only costs an extra notify, which does no harm.

I considered a second approach: take snapshots of the lists before the request and restore them in onError and in the non-200 branch. That would mean copying seven lists and keeping two failure paths in sync. Delaying the clear gives the same result with less state. The adapter also keeps its references to these exact list objects, so the lists have to be mutated in place and never replaced. The helper respects that.

Two examples show the difference. Say the screen shows banners and products, so mData is [0, 5], and a refresh fails with a network error. Today mData is [] from the moment of the pull and stays empty. With the change it stays [0, 5], onError finishes the header, and the user still sees the old content. Now say the refresh instead returns 200 with banners only. Today mData goes [] and then [0]. With the change it stays [0, 5] while the request is in flight, then becomes [0] in one step when the response is applied. A non-200 refresh today ends at []. With the change it keeps [0, 5] and shows the toast.

The class comment at the top says each load clears every list and then refills it. That is no longer accurate for refreshes, so I rewrite it to describe the two behaviours. The clearing comment in getMainData also needs new wording. The finishRefresh handling in onNext, onError and onComplete does not change, and the background colour logic does not change.

A test should check four things. A failed refresh, whether from onError or a non-200 code, leaves mData and the content lists as they were. A successful refresh replaces them, with no duplicated entries and no leftover markers. The first load still clears before the request. And the leader entry added by getLeaderInfo survives the clear inside the success branch.

@@ -3,9 +3,11 @@
  * adapter, and then loads the home data behind a progress dialog. mData holds one
  * HomeMultipleEntity per visible section, each created with the same number that a provider
  * returns from viewType(). The other lists carry each section's content and are the same list
- * objects passed to the adapter's constructor. Each load clears every list, refills them from the
- * response and calls notifyDataSetChanged, while isRefresh marks a load started by pull-to-refresh
- * so the refresh header is finished when the request ends.
+ * objects passed to the adapter's constructor. A first load clears every list before the request;
+ * a load started by pull-to-refresh (marked by isRefresh) keeps the current sections on screen and
+ * clears them only when a 200 response arrives, so a failed refresh leaves the old content in
+ * place. Every successful load refills the lists from the response and calls
+ * notifyDataSetChanged, and the refresh header is finished when the request ends.
  */
 package com.talririx.beautybest.mvp.main.presenter;
 
@@ -148,18 +150,12 @@
 
     //获取main数据
     public void getMainData(boolean isShowDialog) {
-        // Every list is emptied before the request so a reload never stacks new entries on old
-        // ones. The adapter is notified at once, so the list shows empty until the response
-        // arrives.
-        mData.clear();
-        leaderInfoList.clear();
-        bannerList.clear();
-        navTopList.clear();
-        navBottomList.clear();
-        imagesList.clear();
-        image12List.clear();
-        leaderInfoList.clear();
-        multipleItemRvAdapter.notifyDataSetChanged();
+        // A first load empties every list before the request, so the list shows empty until the
+        // response arrives. A pull-to-refresh keeps the current sections on screen instead; they
+        // are replaced only when a 200 response arrives and stay as they are if it fails.
+        if (!isRefresh) {
+            clearHomeData();
+        }
 
 
         if (isShowDialog) {
@@ -180,6 +176,10 @@
                                    // code is 200.
                                    mView.dimissProgressDialog();
                                    if (mainInfoBaseResponse.getCode() == 200) {
+                                       // Old sections are dropped only now, so a failed refresh
+                                       // keeps the previous content. This runs before
+                                       // getLeaderInfo so its entry is not cleared afterwards.
+                                       clearHomeData();
                                        if (UserManager.getInstance().isLogin()) {
                                            // Leader info is requested only for a logged-in user.
                                            getLeaderInfo();
@@ -259,6 +259,20 @@
 
     }
 
+
+    //清空首页数据
+    // Empties every list handed to the adapter and notifies it, so all sections disappear
+    // together and a reload never stacks new entries on old ones.
+    private void clearHomeData() {
+        mData.clear();
+        leaderInfoList.clear();
+        bannerList.clear();
+        navTopList.clear();
+        navBottomList.clear();
+        imagesList.clear();
+        image12List.clear();
+        multipleItemRvAdapter.notifyDataSetChanged();
+    }
 
     //change #fff to #ffffff
     public String addColor16(String color) {
